When a file that sits in the recent list is renamed or moved, or the folder holding it is, the recent-file store loses it. Its row still names the old place, so the list hides it and the next refresh drops it. The user loses the entry and its place in the opening order. The store should be able to follow a rename or move of a file or folder. Entries below the moved item should then point at the new location and keep their last-opened time and order. A stale entry already recorded at the destination should give way to the moved one.

The store identifies a file by two columns, `path` (the parent folder) and `name`, both taken from `java.io.File.getParent()` and `getName()`. The order of the list comes from `date_accessed`, with `_id` as the tie-breaker. `InsertFileInfoToDB` removes any earlier row with the same path and name and inserts a fresh one. `deleteFile` removes a row by the same pair. Nothing in the class can change the path or name of a row that already exists.

That gap shows up as soon as a file changes location. Take a row with path `/sdcard/Docs` and name `report.doc`, renamed on disk to `/sdcard/Docs/final.doc`. `getRecentFiles` checks `new File( oItem.getAbsolutePath() ).exists()` and leaves the row out. The next `updateDB` sees `!oFile.isFile()` and deletes it. The user opened that document and it was at the top of the list, yet it vanishes. The only way to get it back is to open it again, which stamps a new `date_accessed` and loses its real position. Folder moves are worse: every row under the folder goes the same way at once.

The file manager already keeps the store in step on deletion, since it calls `deleteFile` with the removed file's absolute path. Rename and move probably have no counterpart, because the class offers nothing to call. So the fix belongs here: one public operation that takes the old absolute path and the new one and rewrites the affected rows. It should keep `_id` and `date_accessed` so the order is unchanged.

I considered two simpler routes the code suggests. The first is for the caller to run `deleteFile` on the old path and `InsertFileInfoToDB` on the new one. That is exactly what loses the history: the insert writes `System.currentTimeMillis()` into `date_accessed` and a new autoincrement `_id`. The moved file would jump to the top even though the user only renamed it. It also only handles one file; a folder would need the caller to enumerate rows it has no access to. The second route is to match folder contents with a SQL `LIKE 'old/%'` on `path`. Folder names can contain `%` and `_`, which would need escaping. The table never holds more than `MAX_KEEPING_FILE_COUNT` rows, so reading them with the existing `readFiles` and comparing strings in Java is simpler and exact.

The new public method will be `moveFile( Context, String, String )`, meant to be called after the file-system operation has succeeded. Whether the move concerns a file or a folder is decided by looking at the new path. At that point the old path no longer exists, so it cannot answer the question. If the new path is a directory, every row whose full path starts with the old folder path plus `File.separator` gets that prefix replaced. Otherwise only a row whose full path equals the old path is moved. The trailing separator in the prefix matters: a folder `/sdcard/Docs` must not capture rows under `/sdcard/Docs2`.

Comparisons go through `java.io.File.getPath()` on both sides. The `File` constructor normalises duplicate and trailing separators, and the stored `path` column was itself produced by `getParent()`. A caller that passes `/sdcard/Docs/` therefore still matches rows stored as `/sdcard/Docs`. For the rows I reuse `oItem.getAbsolutePath()` exactly as `updateDB` does. It probably joins the stored folder and name, and wrapping it in a `File` removes any doubled separator.

Take a folder example with rows `/sdcard/Docs/2024` + `a.xls` and `/sdcard/Docs2` + `b.doc`, and a move of `/sdcard/Docs` to `/sdcard/Work`. Today both rows stay as they are, and the first is lost at the next refresh. With the new code the first row's full path `/sdcard/Docs/2024/a.xls` starts with `/sdcard/Docs/`. Its remainder `/2024/a.xls` is appended to `/sdcard/Work`, giving path `/sdcard/Work/2024` and name `a.xls`, with the same `_id` and `date_accessed`. The second row does not start with the prefix and is untouched.

The destination may already have a row. The user may have opened `/sdcard/Docs/final.doc` earlier and now moves another file over it, or a folder move may merge into an existing folder. Leaving both rows would break the rule that `InsertFileInfoToDB` keeps: at most one row per path and name. So before rewriting a row, I delete any other row with the destination path and name, excluding the moved row's own `_id`. I only do this when a row is actually moved. If the source had no row, the destination's own history stays, and `updateDB` later refreshes its size and date as it does now. The path-and-name condition is now needed in three places, so I give it one constant and build the extra `_id <> ?` condition on top of it.

For a moved file I also write the current `size` and `date_modified` from disk. The file may have been overwritten in the process, and then `updateDB` has nothing left to catch up on. For rows under a moved folder I do the same when the new location is a file. If it is not, which can happen with a race or with a row whose file was already gone before the move, I leave the stored values and `updateDB` deals with the row as before.

All rewrites for one call run inside a single transaction. This keeps the content provider from reading a half-moved folder, and it also makes the many small updates of a large folder cheaper. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the `SQLiteDatabase` the class already uses, and `endTransaction` sits in a `finally` as the cursor handling in the class does. The snapshot from `readFiles` is taken inside the transaction. Deleting a destination row that appears later in the snapshot is harmless: that row is not under the source, so it is skipped by the prefix test anyway.

On edge cases: a call with identical old and new paths returns early, so no self-deletion can happen. A file rename where the caller invokes the method before renaming sees the new path as not existing. It is then treated as a file move, and the matching row is re-pointed without size or date. That is acceptable, and the method comment states the intended order. Existing behaviour stays exactly as it is. `InsertFileInfoToDB` and `deleteFile` run the same `path = ? AND name = ?` condition through the constant. Nothing changes for the callers that insert, delete, count or list, and the table schema and database version are not touched.

The class comment says one row per opened file, last opened first. That stays true, and I extend it to say that rows follow renames and moves.

A test should pin down several cases. A renamed file keeps its `_id`, its `date_accessed` and its place in `getRecentFiles`. A folder move rewrites nested rows and leaves siblings with a shared name prefix alone. A destination row is replaced only when a source row exists. A move of a file with no row changes nothing. Paths given with a trailing separator behave the same as without.

The caller side is the next step. The file manager's rename and move paths should call this method after a successful operation, next to where it already calls `deleteFile` for deletions.

@@ -13,12 +13,14 @@
 
 /**
  * The recent-file store: one row per opened file (folder, name, size, dates), the last opened first.
+ * Rows follow their file when it or one of its folders is renamed or moved, keeping their place in the order.
  */
 public class RecentFileManager
 {
 	static final String	RECENT_FILE_DB_NAME		= "recentfile.db";
 	static final String	RECENT_FILE_TABLE_NAME	= "recent_files";
 	private static final int	MAX_KEEPING_FILE_COUNT	= 255;
+	private static final String	FILE_WHERE_CLAUSE		= "path = ? AND name = ?";
 
 	private static volatile RecentFileManager	mRecentFileManager	= null;
 	private RecentFileDBHelper	mRecentFileDBHelper	= null;
@@ -50,7 +52,7 @@
 		if( !oFile.isFile() )
 			return;
 		SQLiteDatabase oDB = getDB( aCtx );
-		oDB.delete( RECENT_FILE_TABLE_NAME, "path = ? AND name = ?", new String[] { oFile.getParent(), oFile.getName() } );
+		oDB.delete( RECENT_FILE_TABLE_NAME, FILE_WHERE_CLAUSE, new String[] { oFile.getParent(), oFile.getName() } );
 		ContentValues oValues = new ContentValues();
 		oValues.put( "name", oFile.getName() );
 		oValues.put( "path", oFile.getParent() );
@@ -65,7 +67,32 @@
 	public void deleteFile( Context aCtx, String aAbsPath )
 	{
 		File oFile = new File( aAbsPath );
-		getDB( aCtx ).delete( RECENT_FILE_TABLE_NAME, "path = ? AND name = ?", new String[] { oFile.getParent(), oFile.getName() } );
+		getDB( aCtx ).delete( RECENT_FILE_TABLE_NAME, FILE_WHERE_CLAUSE, new String[] { oFile.getParent(), oFile.getName() } );
+	}
+
+	/**
+	 * Carries the rows along after a file or a folder was renamed or moved from aOldAbsPath to aNewAbsPath.
+	 * Call it once the move succeeded: a folder is recognised by aNewAbsPath being a directory.
+	 * The moved rows keep their last-opened date; a row already kept at the destination gives way to them.
+	 */
+	public void moveFile( Context aCtx, String aOldAbsPath, String aNewAbsPath )
+	{
+		String strOldPath = new File( aOldAbsPath ).getPath();
+		File oNew = new File( aNewAbsPath );
+		String strNewPath = oNew.getPath();
+		if( strOldPath.equals( strNewPath ) )
+			return;
+		SQLiteDatabase oDB = getDB( aCtx );
+		oDB.beginTransaction();
+		try
+		{
+			moveRows( oDB, strOldPath, strNewPath, oNew.isDirectory() );
+			oDB.setTransactionSuccessful();
+		}
+		finally
+		{
+			oDB.endTransaction();
+		}
 	}
 
 	public void deleteAll( Context aCtx )
@@ -116,6 +143,35 @@
 			if( new File( oItem.getAbsolutePath() ).exists() )
 				oList.add( oItem );
 		return oList;
+	}
+
+	private void moveRows( SQLiteDatabase oDB, String aOldPath, String aNewPath, boolean aFolder )
+	{
+		String strPrefix = aOldPath + File.separator;
+		for( FileListItem oItem : readFiles( oDB ) )
+		{
+			String strItemPath = new File( oItem.getAbsolutePath() ).getPath();
+			String strMovedPath;
+			if( aFolder && strItemPath.startsWith( strPrefix ) )
+				strMovedPath = aNewPath + strItemPath.substring( aOldPath.length() );
+			else if( !aFolder && strItemPath.equals( aOldPath ) )
+				strMovedPath = aNewPath;
+			else
+				continue;
+			File oMoved = new File( strMovedPath );
+			String strId = String.valueOf( oItem.recentPkey );
+			oDB.delete( RECENT_FILE_TABLE_NAME, FILE_WHERE_CLAUSE + " AND _id <> ?",
+					new String[] { oMoved.getParent(), oMoved.getName(), strId } );
+			ContentValues oValues = new ContentValues();
+			oValues.put( "name", oMoved.getName() );
+			oValues.put( "path", oMoved.getParent() );
+			if( oMoved.isFile() )
+			{
+				oValues.put( "size", oMoved.length() );
+				oValues.put( "date_modified", oMoved.lastModified() );
+			}
+			oDB.update( RECENT_FILE_TABLE_NAME, oValues, "_id = ?", new String[] { strId } );
+		}
 	}
 
 	private ArrayList<FileListItem> readFiles( SQLiteDatabase oDB )
